Power, energy and charge duration limits that are positive but smaller than one whole unit appear in the tariff labels as 0. A tariff element with a maximum duration of 30 seconds is labelled with a limit of 0 minutes, which reads as if it could never apply. A positive limit should never be displayed as zero; anything below one unit should read as 1. If that would turn a range into "1 to 1", only the maximum should be named. Limits of one unit or more keep their current rounding, and zero or negative limits remain ignored.

The three formatters formatPowerConstraint, formatEnergyConstraint and formatChargeDurationConstraint share one weakness. Each of them first discards limits that are not greater than 0, and only afterwards reduces the surviving value to a whole number. The check therefore looks at the raw value, while the label receives the truncated one. Any value strictly between 0 and one unit passes the check and then becomes 0.

For power and energy the reduction is toInt, which truncates toward zero. For durations it is the integer division by 60 inside each context.getString call. The existing comments even state the outcome: 0.5 is shown as 0 for power, and 30 is shown as 0 for a duration. This is documented behaviour, but not useful behaviour, because zero is exactly the value that the check is meant to keep out of the labels.

Take formatChargeDurationConstraint with a null minDuration and a maxDuration of 30. At present localMaxDuration is 30, the maximum branch is chosen, and label_constraint_charge_duration_maximum is formatted with 30 / 60, which is 0. A driver would reasonably conclude that the price never applies. With the new code the value is still truncated to 0 minutes, but it is then raised to 1, so the same string is formatted with 1.

One alternative is to move the positivity check behind the truncation, so that 0.5 counts as absent. That is a smaller change, but it hides a real restriction: an element that is valid only for the first 30 seconds would lose its duration label and look unconditional. Naming 1 overstates the limit slightly, yet it keeps the condition on screen. It also treats a boundary the same way on both sides, so an element ending at 30 seconds and one starting at 30 seconds both mention 1 minute.

Another alternative is to show the exact value, for example 0.5 or a number of seconds. The strings currently receive Int arguments, and their templates probably use an integer placeholder, in which case a Float argument would make the formatting fail at runtime. Seconds would need separate wording in the string resources. I want to solve this within the formatters, so the arguments have to remain whole numbers in the same units.

Rounding every limit up is also possible, but it would alter labels that are acceptable today. A power of 7.9 is shown as 7 and a duration of 90 seconds as 1 minute, and I see no reason to touch either. Only a truncated result of 0 needs treatment, so coerceAtLeast(1) after the truncation is the narrowest rule: it leaves every result of 1 or more as it is.

Raising the values creates one new case in ranges. If minKwh is 0.4 and maxKwh is 0.8, the present code formats label_constraint_energy_consumed_range with 0 and 0, and raising both blindly would give 1 and 1. The same happens for 0.4 and 1.5, which currently gives 0 and 1. In both cases I leave out the minimum, so that only the maximum of 1 is named. The condition is that the truncated minimum is 0 and the raised maximum is 1. With 0.4 and 20 the range is kept and reads 1 and 20, where today it reads 0 and 20.

A range such as 7.2 to 7.9 still yields 7 and 7. That comes from ordinary truncation of limits above one unit, not from a limit being shown as zero, so I leave it alone. A minimum below one unit without any maximum is not dropped either: the raised maximum is null in that case, the condition is false, and the minimum is named as 1.

The rule is identical for all three formatters, so it belongs in one private helper, atLeastOneUnit, which takes the truncated limits and returns them as a pair. Each formatter keeps its own check for values above 0 and its own conversion, because power and energy are Float while durations are Int seconds. Converting seconds to Float just to share more code would risk rounding errors for large values. In the duration formatter the division moves ahead of the when expression, so I rename the local values to localMinMinutes and localMaxMinutes to match what they hold. The three comments that describe the truncation have to change with the code.

Tests should pin down the boundary for each formatter: 0 and negative values still give null, 0.5 or 30 seconds gives 1, and exactly one unit gives 1. They should also cover the ranges, with 30 to 90 seconds naming only a maximum of 1 minute and 30 to 3600 seconds giving 1 and 60. A check that 7.9 still reads as 7 guards against the rule spreading to larger values. The existing tests for formatExtraItems and formatExtraValues concern price texts, so their expectations should not be affected.

@@ -43,6 +43,20 @@
         ) 1
         else priceComponent.stepSize
         return n to priceFormatterImpl.getReadablePrice(priceComponent.currencyAmount!! * n, 3)
+    }
+
+    /**
+     * Takes limits that are already truncated to whole units, where 0 stands for a positive limit
+     * below one unit, and raises each 0 to 1 so that no label names a limit of zero. Null means
+     * that there is no limit and stays null.
+     */
+    private fun atLeastOneUnit(min: Int?, max: Int?): Pair<Int?, Int?> {
+        val wholeMin = min?.coerceAtLeast(1)
+        val wholeMax = max?.coerceAtLeast(1)
+        // A raised minimum next to a maximum of 1 would read as "1 to 1", so only the maximum is
+        // kept in that case.
+        val isCollapsed = min == 0 && wholeMax == 1
+        return (if (isCollapsed) null else wholeMin) to wholeMax
     }
 
     // A start at midnight or an end at the last minute of the day is not shown as a limit.
@@ -193,11 +207,13 @@
 
     /**
      * Values that are zero or below count as absent. toInt truncates toward zero, so 7.9 is shown
-     * as 7, and 0.5 passes the check but is shown as 0.
+     * as 7. A positive value below 1 is shown as 1, see atLeastOneUnit.
      */
     fun formatPowerConstraint(minPower: Float?, maxPower: Float?): CharSequence? {
-        val localMinPower = minPower?.takeIf { it > 0 }?.toInt()
-        val localMaxPower = maxPower?.takeIf { it > 0 }?.toInt()
+        val (localMinPower, localMaxPower) = atLeastOneUnit(
+            minPower?.takeIf { it > 0 }?.toInt(),
+            maxPower?.takeIf { it > 0 }?.toInt()
+        )
         return when {
             localMinPower != null && localMaxPower != null ->
                 context.getString(
@@ -236,11 +252,14 @@
 
     /**
      * Follows the same rules as formatPowerConstraint: values that are zero or below are dropped,
-     * and the rest are truncated to whole numbers, so 22.5 becomes 22.
+     * and the rest are truncated to whole numbers but never below 1, so 22.5 becomes 22 and 0.4
+     * becomes 1.
      */
     fun formatEnergyConstraint(minKwh: Float?, maxKwh: Float?): CharSequence? {
-        val localMinKwh = minKwh?.takeIf { it > 0 }?.toInt()
-        val localMaxKwh = maxKwh?.takeIf { it > 0 }?.toInt()
+        val (localMinKwh, localMaxKwh) = atLeastOneUnit(
+            minKwh?.takeIf { it > 0 }?.toInt(),
+            maxKwh?.takeIf { it > 0 }?.toInt()
+        )
         return when {
             localMinKwh != null && localMaxKwh != null ->
                 context.getString(R.string.label_constraint_energy_consumed_range, localMinKwh, localMaxKwh)
@@ -255,24 +274,26 @@
 
     /**
      * Non-positive durations are dropped. Integer division by 60 truncates the rest, so 90 is
-     * shown as 1 and 30 is shown as 0.
+     * shown as 1. A positive duration below 60 is shown as 1 as well, see atLeastOneUnit.
      */
     fun formatChargeDurationConstraint(minDuration: Int?, maxDuration: Int?): CharSequence? {
-        val localMinDuration = minDuration?.takeIf { it > 0 }
-        val localMaxDuration = maxDuration?.takeIf { it > 0 }
+        val (localMinMinutes, localMaxMinutes) = atLeastOneUnit(
+            minDuration?.takeIf { it > 0 }?.let { it / 60 },
+            maxDuration?.takeIf { it > 0 }?.let { it / 60 }
+        )
         return when {
-            localMinDuration != null && localMaxDuration != null -> context.getString(
+            localMinMinutes != null && localMaxMinutes != null -> context.getString(
                 R.string.label_constraint_charge_duration_range,
-                localMinDuration / 60,
-                localMaxDuration / 60
-            )
-            localMinDuration != null -> context.getString(
+                localMinMinutes,
+                localMaxMinutes
+            )
+            localMinMinutes != null -> context.getString(
                 R.string.label_constraint_charge_duration_minimum,
-                localMinDuration / 60
-            )
-            localMaxDuration != null -> context.getString(
+                localMinMinutes
+            )
+            localMaxMinutes != null -> context.getString(
                 R.string.label_constraint_charge_duration_maximum,
-                localMaxDuration / 60
+                localMaxMinutes
             )
 
             else -> null
